When the player ducks its audio, it always drops to the same fixed volume step. Some users will want to hear more or less of the workout audio under another sound. The ducked level should be adjustable, with the current level kept as the default so nothing changes for anyone who leaves it alone. Out-of-range values must never produce a volume outside 0 to 1.

Right now getDuckVolume always passes the literal step 24 to getVolumeScalar, and restoreVolume passes 49. With MAX_VOLUME at 50, ducking lands at 1 - ln 26 / ln 50, about 0.17, and restoring lands at 1. There is no way to pick a different ducked level without changing the code. The class already holds preference keys for pause behaviour (PREF_PAUSE_TIMEOUT_KEY, AUTO_PAUSE_CHECK_KEY, MUTE_PAUSE_BEEP_KEY). A duck-level preference fits next to them, so the settings code can store the chosen step under a known key and hand it to the player.

I will keep the step in a private field that starts at a public default of 24. getDuckVolume will read that field, and a getter and setter will expose it. Callers that never touch the setting, such as the service that calls getDuckVolume today, still get exactly the same value, about 0.17. I considered taking the step as a parameter to getDuckVolume. That would force every caller to know the value and would break the existing no-argument call. A field keeps the call site as it is. I am not changing MAX_VOLUME or the log curve, because restoreVolume and the ducking maths rely on them.

The real risk is range. getVolumeScalar only clamps at the top: a step of MAX_VOLUME - 1 or more becomes MAX_VOLUME - 1. Nothing stops a negative step. With step -10 the present code computes 1 - ln 60 / ln 50, about 1 - 1.047, giving -0.047. That is a negative volume, and the comment claiming the result stays in 0..1 is wrong for that input. No caller passes a negative step today, but a user-chosen level could, so I will add a lower clamp at 0. Step 0 gives 1 - ln 50 / ln 50 = 0, and the comment will describe both bounds. setDuckLevel will also clamp into 0..MAX_VOLUME - 1, so getDuckLevel reports the value actually in use.

MAX_VOLUME is a public, mutable field. A level clamped against the current MAX_VOLUME could end up above the limit if MAX_VOLUME is later lowered. getVolumeScalar still clamps at call time, so the volume stays bounded either way. I am not adding a separate preference for the restore level. Restoring to full is what the player wants, and step 49 already maps to exactly 1.

Tests should check the following:
- With the default, getDuckVolume returns about 0.167.
- After setDuckLevel(0), getDuckVolume returns 0 and getDuckLevel returns 0.
- After setDuckLevel(-10), getDuckLevel returns 0 and the volume is 0, not -0.047.
- After setDuckLevel(80), getDuckLevel returns 49 and the volume is 1.
- restoreVolume still returns 1 whatever the duck level is.

@@ -20,6 +20,11 @@
 	public static final String PREF_PAUSE_TIMEOUT_KEY = "pausetimeout";
 	public static final String AUTO_PAUSE_CHECK_KEY = "autopause";
 	public static final String MUTE_PAUSE_BEEP_KEY = "mutepausebeep";
+	public static final String DUCK_LEVEL_KEY = "ducklevel";
+	public static final int DEFAULT_DUCK_LEVEL = 24;
+	
+	// volume step used while ducked, see setDuckLevel
+	private int duckLevel = DEFAULT_DUCK_LEVEL;
 	
 	public int pauseTimeout;
 	public int pauseCounter;
@@ -79,7 +84,21 @@
 		}
 	}
 	public float getDuckVolume() {
-		return getVolumeScalar(24);
+		return getVolumeScalar(duckLevel);
+	}
+	public int getDuckLevel(){
+		return duckLevel;
+	}
+	// Sets how far playback drops while ducked, as a step between 0 and MAX_VOLUME - 1.
+	// Steps outside that range are clamped to the nearest end.
+	public void setDuckLevel(int level){
+		if(level < 0){
+			level = 0;
+		}
+		if(level > MAX_VOLUME - 1){
+			level = MAX_VOLUME - 1;
+		}
+		this.duckLevel = level;
 	}
 	public float restoreVolume(){		
 		return getVolumeScalar(49);
@@ -87,11 +106,15 @@
 
 	// maps a volume step onto a logarithmic 0..1 scale
 	private float getVolumeScalar(int soundVolume) {
-		// Clamping to MAX_VOLUME - 1 keeps the log argument at 1 or more, so the result stays in
-		// 0..1. Example with MAX_VOLUME 50: step 24 gives 1 - ln 26 / ln 50, about 0.17; step 49
+		// Clamping to MAX_VOLUME - 1 keeps the log argument at 1 or more, and clamping to 0 keeps
+		// it at MAX_VOLUME or less, so the result stays in 0..1. Example with MAX_VOLUME 50:
+		// step 0 gives 0; step 24 gives 1 - ln 26 / ln 50, about 0.17; step 49
 		// gives 1 - ln 1 / ln 50 = 1.
 		if (soundVolume >= MAX_VOLUME - 1) {
 			soundVolume = MAX_VOLUME - 1;
+		}
+		if (soundVolume < 0) {
+			soundVolume = 0;
 		}
 		double logVBase = 
 			1 - Math.log(MAX_VOLUME - soundVolume)
